The table of selected tasks always starts out sorted by submitted time, and whoever creates it has no say in that. An operation screen where status or user matters more should be able to open the table sorted on any of its five columns, with the sort flag of its choice. A key that is not one of those columns should be refused when the table is created, not accepted silently, and callers need a way to check a key beforehand. Tables created the way they are today must keep the submitted-time sort.

The only constructor takes no arguments and fixes two things: it makes KEY_COL_SUBMITTED the primary column, and it makes the same key the sort column with the flag true. The table itself offers name, status, type, user and submitted time, so four of the five columns can never be the starting sort through this constructor. That is a reasonable default for a general list of tasks, but a screen that wants tasks grouped by status when it opens has nothing to ask for.

The need is therefore narrow. The model already hands a key and a flag to setSortColumn; those two values are simply literals in the constructor. I make them arguments of a second constructor and let the existing one delegate to it with KEY_COL_SUBMITTED and true. SJctrTasksOperationDC registers this model under KEY_TABLE using the constructor without arguments, so that signature has to stay and has to produce the same settings.

I considered leaving it to the creator to call setSortColumn after construction. I cannot tell from here whether that method is open to outside classes, and it is probably meant for subclasses. A subclass for every wanted order would be heavy for two values. Passing them at construction also keeps the sequence the constructor has now: the superclass is initialised, then the primary column is set, then the sort column. I do not have to assume anything about changing the sort once the table is in use.

The primary column stays KEY_COL_SUBMITTED whatever sort is requested. The present code sets it through a separate call, which suggests that it has a role of its own beyond the sort, so I do not want the new arguments to move it as a side effect. For the same reason I avoid describing the flag as ascending or descending in the new comments. Its meaning belongs to setSortColumn, and the constructor passes it on unchanged.

Once the key comes from a caller it can be wrong, which cannot happen with a literal. What setSortColumn does with a key that has no column still has to be checked, and I would not rely on it to complain. So the new constructor compares the key with a fixed list of the five column keys and throws IllegalArgumentException, with the key in the message, before either setter is called. A null key is not in the list, so it is refused in the same way and needs no branch of its own. Java requires the superclass constructor to run first, so the check comes straight after it.

A caller that takes its key from somewhere less certain than a constant should not have to catch an exception to learn whether the key is usable. I expose the same test as a static method, isSortColumn, and let the constructor use it too, so that the answer given beforehand and the one given at creation cannot differ. The list behind it stays private and unmodifiable.

That list repeats what initTable knows. Deriving it from the added columns would be neater, but it would need a lookup in the superclass that I have not confirmed, and it would tie the check to when initTable runs. A constant list has no such dependency. The cost is that someone adding a column must also extend the list, so I put a reminder beside the addColumn calls. The comment at the top of the file also needs a sentence on the starting sort.

Two inputs show the effect. A screen that wants status first has no constructor for it now; creating the model gives primary COM_COL_SUBMITTED and sort COM_COL_SUBMITTED with true. With the new constructor, KEY_COL_STATUS and false give primary COM_COL_SUBMITTED and sort COM_COL_STATUS with false. The mistyped key COM_COL_STATE makes isSortColumn return false, and the constructor throws with that text in its message. The constructor without arguments still ends in COM_COL_SUBMITTED for both, with true.

A test should pin down that the constructor without arguments still sets the submitted-time key as primary and as sort with the flag true, since existing screens depend on it. It should also create the model once with each of the five keys, with both flag values, and confirm that none is refused. An unknown key and null should each give IllegalArgumentException from the constructor and false from isSortColumn. Whether the rows then appear in the requested order depends on the superclass, so that is better confirmed on a real table with tasks of differing status.

@@ -4,10 +4,15 @@
  * mtaskList. createModelFilter gives an empty list and createModelRange gives null. Each
  * getDataObject call refreshes first, so the table shows the list as it stands, including the
  * order SJctrSuspendTaskDC gives it by sorting.
+ *
+ * The initial sort column is submitted time. A creator can name another of the five columns, and
+ * the sort flag, through the constructor; the primary column is submitted time in every case.
  */
 package lanvivan.sn2.controller.wizard.tasks.operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.tasks.SJctrColumnSubmittedTime;
@@ -31,13 +36,48 @@
 	public static final String KEY_COL_STATUS = "COM_COL_STATUS";
 
 	/**
+	 * Keys accepted as the initial sort column, in display order.
+	 */
+	private static final List<String> SORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_COL_TASKNAME,
+			KEY_COL_STATUS,
+			KEY_COL_TASKTYPE,
+			KEY_COL_USER,
+			KEY_COL_SUBMITTED));
+
+	/**
 	 * コンストラクタ
 	 */
 	public SJctrTasksOperationTableModel() {
+		// Submitted time is both the primary column and the sort column, with the sort flag true.
+		this(KEY_COL_SUBMITTED, true);
+	}
+
+	/**
+	 * Creates the model with the given initial sort.
+	 *
+	 * @param sortKey key of the column to sort on, one of the KEY_COL constants
+	 * @param sortFlag sort flag, passed to setSortColumn unchanged
+	 * @throws IllegalArgumentException if sortKey is not a column of this table
+	 */
+	public SJctrTasksOperationTableModel(String sortKey, boolean sortFlag) {
 		super();
-		// Submitted time is both the primary column and the sort column, with the sort flag true.
+		if (!isSortColumn(sortKey)) {
+			throw new IllegalArgumentException("Unknown sort column: " + sortKey);
+		}
+		// The primary column does not follow the requested sort.
 		setPrimaryColumn(KEY_COL_SUBMITTED);
-		setSortColumn(KEY_COL_SUBMITTED, true);
+		setSortColumn(sortKey, sortFlag);
+	}
+
+	/**
+	 * Tells whether a key can be given to the constructor as the initial sort column.
+	 *
+	 * @param key column key to check
+	 * @return true if the key belongs to a column of this table
+	 */
+	public static boolean isSortColumn(String key) {
+		return SORT_KEYS.contains(key);
 	}
 
 	@Override
@@ -62,6 +102,7 @@
 	protected void initTable() {
 		
 		// Columns are added in display order: name, status, type, user, submitted time.
+		// SORT_KEYS lists the same keys and must be kept in step with the columns added here.
 		addColumn(new SJctrColumnTaskOperationTaskName(KEY_COL_TASKNAME));
 		addColumn(new SJctrColumnTaskOperationStatus(KEY_COL_STATUS));
 		addColumn(new SJctrColumnTaskType(KEY_COL_TASKTYPE));
